A button in the settings XML can say what it does when clicked, but not that the user should be asked first. For a button whose action is hard to undo, the author can only hope the label is warning enough. Let a button carry an optional on_click_confirm attribute holding the question to ask before the action runs, and let code read and set that question. A missing or blank attribute means no question. A button built from a reference must keep the question of its prototype. Buttons without the attribute must load and save as they do now.

A button describes its action with one piece of data, the string mapped to the on_click attribute, and getOnClickValue hands that string back. Nothing beside it says whether the click should be confirmed. Whoever draws the button therefore has nothing in the model to decide on, and would have to guess from the id or the label. The gap is in the data, so the data class is where it has to be closed first.

The new piece is an optional attribute, on_click_confirm, held in a field next to onClickValue. I want text and not a true/false flag, because a flag would force one generic question on every button, while the author knows what is about to be erased or reset. The long name ties it to on_click and makes it unlikely to clash with an attribute inherited from the parent class, though that is still worth a quick check.

It has to be declared with required = false. The on_click mapping states no such thing, and in this XML library an attribute is mandatory unless told otherwise, so copying that declaration as it stands would make every existing button without the new attribute fail to load. With an optional attribute a null field is also simply left out on writing, so existing buttons produce the same XML as before. The attribute order list on the class gets the new name directly after on_click, so that the two are written side by side.

I considered passing the question through the constructor. That means either one more parameter, which breaks whoever builds buttons today, or a second long overload that differs in a single string. fromReference already finishes its copy through setters such as setValidation and setMigrations, so a setter fits the way this object is assembled and leaves the existing signature alone.

Blank text needs a decision. An author may write on_click_confirm="" or leave only spaces in it, and a dialog with an empty question helps nobody. I let the getter answer null for null and for anything that trims to nothing, so callers have a single test to make. The field itself keeps what was read, so saving does not quietly rewrite the author's file. Text that does hold a question is returned untouched, surrounding spaces included.

The reference path is the easy one to miss. fromReference builds a new ButtonSetting, and a field that is not carried over is lost there without any error. The on-click string comes from the prototype, and the question is about that very action, so it should come from the prototype too. I set it before verify() runs, together with the other values, and the comment that lists what the copy keeps has to mention it. The reference gets no way to override the question; that would be a separate wish.

Take a button with on_click="reset()" and on_click_confirm="Reset all values?". At present only "reset()" can be obtained from the object. Afterwards getOnClickValue still gives "reset()" and getOnClickConfirm gives "Reset all values?", on the button itself and on a copy made through fromReference. With on_click_confirm="  " or no such attribute, getOnClickConfirm gives null and the button acts at once, as it does now.

Asking the question is the job of the code that handles the click, which probably sits in the user interface and has to start calling the new getter. The configuration class that fetches the on-click expression from a button needs no change, since the expression is not touched. Tests should pin down a round trip with and without the attribute, the blank case, and a prototype's question surviving fromReference. If a schema describes these files, it probably needs the new attribute as well.

@@ -20,6 +20,7 @@
         "label",
         "value",
         "on_click",
+        "on_click_confirm",
         "label_expr",
         "available",
         "public",
@@ -31,6 +32,13 @@
 
     @ Attribute(name = "on_click")
     private String onClickValue;
+
+    /**
+     * The question to ask before the on-click expression runs. Kept as read from XML, so it can be
+     * {@code null} or blank.
+     */
+    @ Attribute(name = "on_click_confirm", required = false)
+    private String onClickConfirm;
 
     /**
      * Required by framework. No need to call directly.
@@ -77,6 +85,31 @@
         return this.onClickValue;
     }
 
+    /**
+     * Returns the question the user has to confirm before the on-click expression runs.
+     * 
+     * @return the question or {@code null} if the button acts at once. A blank text counts as no
+     *         question.
+     */
+    public @Nullable String getOnClickConfirm()
+    {
+        if (this.onClickConfirm == null || this.onClickConfirm.trim().isEmpty())
+        {
+            return null;
+        }
+        return this.onClickConfirm;
+    }
+
+    /**
+     * Sets the question the user has to confirm before the on-click expression runs.
+     * 
+     * @param onClickConfirm the question, {@code null} or blank for none
+     */
+    public void setOnClickConfirm(final @Nullable String onClickConfirm)
+    {
+        this.onClickConfirm = onClickConfirm;
+    }
+
     // The on-click string is not included in this text.
     @ Override
     public String toString()
@@ -90,9 +123,9 @@
     @ Override
     public @NonNull ISetting fromReference(final @NonNull ReferenceSetting ref)
     {
-        // The copy keeps the prototype's value expression and on-click string. Labels,
-        // description, conditions, options, validation, migrations and assigns are the parts that
-        // come from the reference.
+        // The copy keeps the prototype's value expression, on-click string and confirmation
+        // question. Labels, description, conditions, options, validation, migrations and assigns
+        // are the parts that come from the reference.
         final ButtonSetting buttonSetting = new ButtonSetting(ref.getId(), //
                 IUIName.getUiNames(ref, this).getFirst(), //
                 IUIName.getUiNames(ref, this).getSecond(), //
@@ -107,6 +140,8 @@
         buttonSetting.setOptionsMap(createOptionsMap(this.getOptionsMap(), ref.getOptionsMap()));
         buttonSetting.setValidation(mergeValidations(ref.getValidation(), this.getValidation()));
         buttonSetting.setMigrations(ref.getMigrations());
+        // The question is about the on-click string, so both come from the prototype.
+        buttonSetting.setOnClickConfirm(this.onClickConfirm);
         // verify() runs before the merged assigns are set, and the reference's assigns come first
         // in that list.
         buttonSetting.verify();
